Wall sets in the wallpaper picker are built in scattered, inconsistent ways. Bundled landscapes are read by their own builder, but the numbered nature pictures and the colour abstracts are assembled inline in the middle of the mode checks. Theme walls are constructed the same way twice. The blurred-backdrop fallback goes through the whole mode dispatch just to get the colour set of one abstract.

I want each set built in exactly one place, so the mode logic only decides which sets a mode gets. Every id, name, file, credit, colour and ordering must stay exactly as it is today.

Today `list` does two jobs at once. It decides which sets belong to a mode, and it also builds most of those sets inline. The bundled landscapes already have their own builder, `sa(c)`, and `list` just calls `w.addAll(sa(c))`. The numbered nature pictures and the mesh abstracts are built in place, under the same `mix || mode.equals(...)` conditions that pick the sets. The nature loop also works out the two-digit number `(i < 9 ? "0" : "") + (i + 1)` twice in a single expression, once for the id and once for the asset path. Keeping those two in step is the whole point of the numbering scheme, yet nothing ties them together except copy and paste.

Theme walls have the same problem on a smaller scale. The "rattib" branch and the "themes" branch each spell out `new Wall("t-" + p.id, p.name, file, "", null)`, and only the file differs. The "t-" prefix matters, because `find` recognises theme ids by `id.startsWith("t-")`. So it should be written in one place.

The most awkward spot is `frost`. When no blurred picture decodes, it calls `list(c, "mesh").get(1).mesh`. That means running the mode dispatch, working out that "mesh" is not mix, skipping nature and sa, and building all eight abstracts, all to reach the second entry. The comment above it says this is the "sea" mesh. That holds only because the "mesh" mode happens to contain nothing but the MESH entries, in order. The fallback really depends on the MESH table, not on a mode.

My plan is to give every set a builder next to `sa`. A `nature()` helper computes the padded number once into a local and uses it for both the id and the path. A `meshes()` helper parses the five colours of each MESH row, exactly as the inline loop does now. A small `theme(p, file)` helper builds the "t-" wall. `list` then shrinks to three one-line conditions, one per set, in the same order as now: nature, then sa, then mesh. `frost` calls `meshes().get(1)` directly. Neither new builder needs a Context, since both read only static tables, so they take no parameter.

I considered a more general design, such as a table mapping each mode to its sets. I rejected it because the conditions are irregular. "daily" prepends the themes, gets nature and sa but never mesh, and any unknown mode counts as mix. Writing that as data would hide the rules rather than show them. Three plain conditions that each call a named builder keep the rules readable, and that is the smaller step.

Behaviour must not move. Take nature index 0: the current lines give id "n01" and file "bg/01.jpg", and with the shared local the result is the same pair. At index 9 both versions give "n10" and "bg/10.jpg", because `i < 9` is false there, so no zero is added. For the fallback in `frost`, `list(c, "mesh")` today returns the eight MESH walls in table order, and entry 1 carries the colours of "sea". `meshes()` returns the same eight walls in the same order, so `get(1)` is still "sea", and the comment above the line stays true. Order inside "mix" is unchanged, nature then sa then mesh, so `pick` and `find` see identical lists. The other caller of `list(c, "nature")` still gets the same sixteen walls.

Edge cases are few. A malformed colour in MESH would throw from `Color.parseColor` in the helper just as it does now in `list`, and `frost` would see the same failure it sees today. `theme` keeps the empty credit and null mesh, so theme walls stay file-backed. None of the names that other code uses change: `list`, `find`, `pick`, `frost`, `full`, `mesh` and the `Wall` fields keep their signatures.

A test should pin down that `list(c, "nature")` yields ids n01 to n16 with matching bg/NN.jpg files, and that `list(c, "mesh")` equals `meshes()` entry for entry. It should also check that `list(c, "mix")` keeps nature, sa and mesh in that order, and that a mesh fallback from `frost` uses the "sea" colours.

@@ -76,8 +76,7 @@
         List<Wall> w = new ArrayList<>();
         if ("rattib".equals(mode)) {
             Brand.P p = Brand.current(c); // its own wallpaper, keyed per theme
-            w.add(new Wall("t-" + p.id, p.name,
-                    Brand.wallFile(c, Brand.cfg(c)), "", null));
+            w.add(theme(p, Brand.wallFile(c, Brand.cfg(c))));
             return w;
         }
         if ("solid".equals(mode)) {
@@ -87,9 +86,7 @@
             return w;
         }
         if ("themes".equals(mode)) {
-            for (Brand.P p : Brand.all(c))
-                w.add(new Wall("t-" + p.id, p.name,
-                        "bg/rattib/" + p.id + ".jpg", "", null));
+            for (Brand.P p : Brand.all(c)) w.add(theme(p, "bg/rattib/" + p.id + ".jpg"));
             return w;
         }
         if ("album".equals(mode)) {
@@ -105,17 +102,36 @@
                 && !"sa".equals(mode) && !"daily".equals(mode);
         // Daily adds the theme pictures, nature and sa sets but never the mesh abstracts.
         if ("daily".equals(mode)) w.addAll(list(c, "themes"));
-        if (mix || mode.equals("nature") || mode.equals("daily"))
-            for (int i = 0; i < NATURE.length; ++i)
-                w.add(new Wall("n" + (i < 9 ? "0" : "") + (i + 1), NATURE[i],
-                        "bg/" + (i < 9 ? "0" : "") + (i + 1) + ".jpg", "", null));
+        if (mix || mode.equals("nature") || mode.equals("daily")) w.addAll(nature());
         if (mix || mode.equals("sa") || mode.equals("daily")) w.addAll(sa(c));
-        if (mix || mode.equals("mesh")) for (Object[] m : MESH) {
+        if (mix || mode.equals("mesh")) w.addAll(meshes());
+        return w;
+    }
+
+    /** A theme's picture, keyed "t-" plus the theme id. */
+    private static Wall theme(Brand.P p, String file) {
+        return new Wall("t-" + p.id, p.name, file, "", null);
+    }
+
+    /** The numbered landscapes in NATURE order: ids n01, n02 and so on, assets bg/01.jpg onward. */
+    private static List<Wall> nature() {
+        List<Wall> out = new ArrayList<>();
+        for (int i = 0; i < NATURE.length; ++i) {
+            String nn = (i < 9 ? "0" : "") + (i + 1);
+            out.add(new Wall("n" + nn, NATURE[i], "bg/" + nn + ".jpg", "", null));
+        }
+        return out;
+    }
+
+    /** The built-in abstracts in MESH order, each with its five colours parsed. */
+    private static List<Wall> meshes() {
+        List<Wall> out = new ArrayList<>();
+        for (Object[] m : MESH) {
             int[] stops = new int[5];
             for (int i = 0; i < 5; ++i) stops[i] = Color.parseColor((String) m[i + 2]);
-            w.add(new Wall((String) m[0], (String) m[1], null, "", stops));
-        }
-        return w;
+            out.add(new Wall((String) m[0], (String) m[1], null, "", stops));
+        }
+        return out;
     }
 
     /** Bundled landscapes listed in bg/sa/list.json, with their names and credits. */
@@ -191,7 +207,7 @@
                 ? decode(c, Album.blurOf(c, new File(wall.file)).getPath(), 1)
                 : decode(c, wall.file.replaceFirst("^bg/", "bg/blur/"), 1);
         // When no blurred picture decodes, the second mesh entry ("sea") is drawn instead.
-        return b != null ? b : mesh(list(c, "mesh").get(1).mesh, 480, 270);
+        return b != null ? b : mesh(meshes().get(1).mesh, 480, 270);
     }
 
     /** Decoded background at roughly screen size. */
